The preferences-backed cache store writes a cached value and its timestamp as two separate, independent preference writes. A reader on another thread can see the new value with the old timestamp, and the second write can be lost without the first. Clearing an entry removes the value but leaves its timestamp behind. A parameter whose value class the store does not handle is silently dropped, with only a timestamp written, while loading the same class fails loudly. Writing, clearing and rejecting entries should be consistent and all-or-nothing, so the cache never holds half an entry.

The store method starts a fresh editor for every piece of data it writes. For a String parameter it calls preferences.edit().putString(...).apply(). Then, as a separate step, it calls preferences.edit().putLong(key + "_time", ...).apply(). These are two independent transactions. The cache entry is meant to be one logical unit: a value together with the moment it was captured. Today it can be observed, or persisted, in a state where only one half has changed.

Each apply() updates the in-memory map and then queues its own disk write. Between the two calls, a load on another thread can pass the contains check and read the freshly written value, then call getLong on the "_time" key and get the previous timestamp. It then builds a TimestampedValue that pairs new data with an old age, or with 0 if no timestamp was ever written. A consumer that judges freshness from that timestamp would decide wrongly. The same gap exists on disk: if the process dies after the first queued write lands and before the second, the file keeps the mismatched pair.

The null branch has a related gap. It removes parameterType.key() but never touches parameterType.key() + "_time". For a parameter whose key is "foo", storing a value with timestamp 1000 and then storing null leaves "foo_time" = 1000 in the file indefinitely. load does not trip over this, because it checks contains on the bare key first and returns null. Still, the preferences file collects orphaned timestamps for every cleared entry, and "clear this entry" does not actually clear it.

The third problem is the fallthrough in store. load has an else branch that throws FingerprintGeneralException naming the unknown value class. store has no else at all. For a parameter type with, say, a Double value class, store writes nothing for the value and then still writes the "_time" key. Every later load sees contains(key) as false and returns null. The misconfiguration never surfaces: the parameter is silently never cached, and the only trace is another orphaned timestamp. The two methods disagree about what the store supports.

The fix I want is to build the whole entry on a single SharedPreferences.Editor and apply it once. I compute the key once as a local, create one editor, and route every putX call through it. I add the timestamp with putLong on the same editor and finish with a single apply(). SharedPreferences guarantees that the changes in one editor become visible together in memory and reach disk in one write. That closes both the cross-thread window and the partial-persist window. The null branch uses the same editor to remove both the value key and the "_time" key in one transaction. The unknown-type branch throws the same FingerprintGeneralException with the same message text that load uses, before anything is applied, so nothing gets written for it.

I considered keeping the separate edits and switching to commit() for ordering. That would block the caller on disk I/O and still leave two transactions, so it fixes neither the visibility gap nor atomicity. I also considered wrapping store and load in synchronized blocks. That would only guard readers that go through this class and would leave the file itself half-written on process death. A single editor is the mechanism the platform provides for exactly this. It also keeps the asynchronous apply() behaviour the class already relies on.

Taking the String case with key "foo", a value of "abc" and timestamp 5000: the new code produces one editor holding putString("foo", "abc") and putLong("foo_time", 5000), and applies it once. The in-memory map now holds either the old pair or the new pair, never a mix. Storing null for "foo" now leaves neither "foo" nor "foo_time" behind. For a Double-typed parameter, store now throws FingerprintGeneralException with the message naming java.lang.Double, where before it returned normally after writing only "foo_time".

That last point is the one change a caller will notice. A store call that used to be a silent no-op for an unsupported value class now throws. That matches what load already does for the same class, and it is intended. I do not expect any existing parameter types to hit it, but the parameter definitions probably still need a check that every cached valueClass is one of the five handled types. Key names and stored formats are unchanged, so existing preference files load as before, and orphaned "_time" keys left by earlier clears stay harmless.

Tests should pin down several things. After storing a value, the value key and the "_time" key both hold the new data. After storing null, contains is false for both keys. Storing an entry whose valueClass is unsupported throws and leaves the preferences untouched. A round trip of store then load for each of the five supported types returns the same value and timestamp.

@@ -50,9 +50,12 @@
             ParameterType parameterType,
             TimestampedValue value
     ) {
+        String key = parameterType.key();
+        SharedPreferences.Editor editor = preferences.edit();
+
         if (value == null) {
-            preferences.edit()
-                    .remove(parameterType.key())
+            editor.remove(key)
+                    .remove(key + "_time")
                     .apply();
             return;
         }
@@ -61,23 +64,21 @@
         Serializable o = value.value;
 
         if (type == String.class) {
-            preferences.edit().putString(parameterType.key(), (String) o)
-                    .apply();
+            editor.putString(key, (String) o);
         } else if (type == Integer.class) {
-            preferences.edit().putInt(parameterType.key(), (Integer) o)
-                    .apply();
+            editor.putInt(key, (Integer) o);
         } else if (type == Long.class) {
-            preferences.edit().putLong(parameterType.key(), (Long) o)
-                    .apply();
+            editor.putLong(key, (Long) o);
         } else if (type == Boolean.class) {
-            preferences.edit().putBoolean(parameterType.key(), (Boolean) o)
-                    .apply();
+            editor.putBoolean(key, (Boolean) o);
         } else if (type == Float.class) {
-            preferences.edit().putFloat(parameterType.key(), (Float) o)
-                    .apply();
+            editor.putFloat(key, (Float) o);
+        } else {
+            throw new FingerprintGeneralException("unknown value class for SharedPreferencesCacheStore: " +
+                    type.getCanonicalName());
         }
 
-        preferences.edit().putLong(parameterType.key() + "_time", value.timestamp)
+        editor.putLong(key + "_time", value.timestamp)
                 .apply();
 
     }
